The ad priority download in the base activity gives no signal when it is done. Screens that start it can only read the stored preferences and guess whether the download has finished, and they cannot tell server values from the fixed fallbacks. We want a way to start the download and be told on the main thread which Priority and RateFlag values were settled on, and whether they are the defaults. A screen that has already closed should not be called back. The stored preferences and the request must behave exactly as they do today.

Today `getAdsManageData` is an inner `AsyncTask<String, Void, Void>`. All its work happens in `doInBackground`. It fetches a JSON array, loops over the elements and writes `Constant.NativePriority` and `Constant.Priority` into `PreferenceManager.getInstance()` for each one. On an empty array, a `JSONException`, a `ClientProtocolException` or an `IOException` it calls `setDefaultPriority()`, which writes 1 and 3. It then returns null. The comment at the end of `doInBackground` says it plainly: no `onPostExecute` is overridden, so callers see the outcome only through the stored preferences.

That is the gap. Every screen extends `BaseActivity`: `SplashActivity`, `HomeActivity`, `SettingsActivity`, `WIFIMonitorActivity` and `DetailActivity`. A screen that wants to act on the priorities, for example a splash screen deciding which ad to show, has nothing to wait on. If it reads the preferences straight after `execute()`, it gets whatever a previous run left there, or nothing at all on a first launch. It also cannot tell "the server said 3 and 1" from "the request failed and we fell back to 3 and 1". Those two cases look identical in the preferences.

I want the outcome delivered to the caller on the main thread once the background work has settled it. I will add a small listener interface nested in `BaseActivity` with one method that receives the priority, the native priority and a flag saying whether the values are the defaults. The task gets a second constructor that takes the listener. The existing no-argument constructor delegates to it with null, so any code that does `new getAdsManageData().execute()` today keeps compiling and behaves exactly as before. With a null listener, the new `onPostExecute` does nothing visible.

Another option is an overridable hook on `BaseActivity` itself, a protected method that subclasses override. That would tie every run to the activity as a whole. Two screens extending the same base would also have to coordinate through `super` calls. A listener passed per request is more explicit: whoever starts the download is the one who hears back. It also leaves the task class usable without any callback. I am not adding an `onPostExecute` that returns data through the `Void` result type either. Changing the generic parameters would change the task's public type and could break anything that refers to it. Keeping the result in fields on the task avoids that.

The task therefore carries three result fields: `resultPriority`, `resultNativePriority` and `usedDefaults`. They start at the default values with `usedDefaults` set to true. In the loop, right after the two `putInt` calls, the fields take the element's `Priority` and `RateFlag` and `usedDefaults` becomes false. They always mirror the last values actually written to preferences, just as the preferences themselves end up holding the last element's values.

Every fallback path must update the fields as well as the preferences, or the listener would report stale server values after a failure. There are four fallback sites inside the task: the empty-array `else`, the `JSONException` catch, and the two network catches. Each one will call a private helper on the task instead of calling `setDefaultPriority()` directly. The helper still calls `setDefaultPriority()`, so the preference writes and their order stay the same. It then sets the fields to the defaults and marks `usedDefaults`. `setDefaultPriority()` stays public and unchanged in behaviour. I will give the 3 and 1 names as private constants so the helper and the preference writer cannot drift apart. The stored values remain 3 and 1.

Here are two inputs with the new lines. For a reply of `[{"Priority":2,"RateFlag":0,"ExtraPeram":0},{"Priority":5,"RateFlag":1,"ExtraPeram":0}]`, the loop writes 0 and 2, then 1 and 5. The preferences end with `Priority` 5 and `NativePriority` 1, exactly as today, and the listener now receives 5, 1 and false. For a reply whose first element is complete and whose second lacks `ExtraPeram`, the first iteration writes 0 and 2. Then `getInt("ExtraPeram")` throws `JSONException` and the defaults overwrite them with 3 and 1, again as today. The listener receives 3, 1 and true rather than the 2 and 0 that were briefly stored. An empty body ends up in the same place: `new JSONArray("")` throws, so the listener gets 3, 1 and true.

Delivery timing matters because the task is an inner class that holds the activity. If the user leaves the screen while the request is in flight, a callback would touch a dead UI. I will keep the running task in a private `adsManageTask` field on the activity. I will override `onDestroy` to `cancel(false)` it and clear the field before calling `super.onDestroy()`. Cancelling without interrupting means the background work still finishes and still writes the preferences. So the stored values behave as before, and the `finally` block still shuts the client down. But `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the listener is never reached. As a second guard, `onPostExecute` also skips the listener when `isFinishing()` is true. That covers a screen that is closing but not yet destroyed.

Callers also need a simple way to start a download with a listener that the activity tracks. A public `fetchAdsManageData(listener)` method cancels any download this activity already has running, creates a new task with the listener, stores it in `adsManageTask` and executes it. Only the newest request reports back. An older one, if cancelled, still writes preferences in the background but stays silent. In `onPostExecute` the task clears `adsManageTask` only if the field still points at itself, so a finished old task never wipes the reference to a newer one. Code that creates tasks directly with the constructor is not tracked and is not cancelled by `onDestroy`. Its listener is still protected by the `isFinishing()` check.

The fields are written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The preference writes themselves are not changed, so any concurrency behaviour of `PreferenceManager` is exactly what it is now.

The comments need attention too. The note at the end of `doInBackground` about there being no `onPostExecute` becomes false, so it goes. The comment above the task class gets a clause about reporting to an optional listener. The header comment and the `setDefaultPriority` Javadoc still describe the fixed 3 and 1 correctly. The loop comments about overwriting and about defaults replacing earlier elements remain true and now apply equally to what the listener hears. The request URL, the query parameter and the preference keys are untouched, so nothing on the server side or in saved data changes.

A test should pin down several cases. A successful two-element reply yields the last element's values with `usedDefaults` false, and the same values end up in preferences. A reply with a bad later element yields 3, 1 and true, even though an earlier element was briefly stored. A network failure yields 3, 1 and true. Calling `fetchAdsManageData` twice delivers only the second result. Destroying the activity before completion delivers nothing while the preferences are still written. Finally, `new getAdsManageData().execute()` with no listener runs without error and leaves preferences exactly as it does today.

@@ -34,13 +34,48 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final int DEFAULT_PRIORITY = 3;
+    private static final int DEFAULT_NATIVE_PRIORITY = 1;
     public PreferenceManager preferenceManager;
+    private getAdsManageData adsManageTask;
+
+    /**
+     * Receives the ad priorities on the main thread once the download task has settled them.
+     * usedDefaults is true when the values are the fixed defaults rather than server values.
+     */
+    public interface OnAdsManageDataListener {
+        void onAdsManageDataLoaded(int priority, int nativePriority, boolean usedDefaults);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set only here, so the field is null until onCreate has run.
         preferenceManager = new PreferenceManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering results to a screen that is gone; the background work may still
+        // finish and store the preferences, but the listener is not called after this.
+        if (adsManageTask != null) {
+            adsManageTask.cancel(false);
+            adsManageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download of the ad priorities for this app and reports the outcome to the listener
+     * on the main thread. A download that is still running for this activity is cancelled first,
+     * so only the newest one reports back.
+     */
+    public void fetchAdsManageData(OnAdsManageDataListener listener) {
+        if (adsManageTask != null) {
+            adsManageTask.cancel(false);
+        }
+        adsManageTask = new getAdsManageData(listener);
+        adsManageTask.execute();
     }
 
     /**
@@ -59,15 +94,24 @@
         }
     }
 
-    // Fetches ad priorities from the server; falls back to the defaults on any failure or empty reply.
+    // Fetches ad priorities from the server; falls back to the defaults on any failure or empty
+    // reply, and reports the values it settled on to an optional listener.
     public class getAdsManageData extends AsyncTask<String, Void, Void> {
 
         HttpClient Client;
         String Content;
+        private final OnAdsManageDataListener listener;
+        private int resultPriority = DEFAULT_PRIORITY;
+        private int resultNativePriority = DEFAULT_NATIVE_PRIORITY;
+        private boolean usedDefaults = true;
 
         public getAdsManageData() {
+            this(null);
+        }
+
+        public getAdsManageData(OnAdsManageDataListener listener) {
             Client = new DefaultHttpClient();
-
+            this.listener = listener;
         }
 
         @Override
@@ -100,42 +144,68 @@
                             int ExtraPeram = jsonObject.getInt("ExtraPeram");
                             PreferenceManager.getInstance().putInt(Constant.NativePriority, RateFlag);
                             PreferenceManager.getInstance().putInt(Constant.Priority, Priority);
+                            // Mirror what was just stored so the listener hears the last values.
+                            resultPriority = Priority;
+                            resultNativePriority = RateFlag;
+                            usedDefaults = false;
                             Log.e(TAG, "getAdsManageData: Priority: " + Priority + "  NativePriority: " + RateFlag  + " ExtraPeram "+ ExtraPeram);
                         }
                     } else {
-                        setDefaultPriority();
+                        applyDefaults();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setDefaultPriority();
+                    applyDefaults();
                 }
 
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                setDefaultPriority();
+                applyDefaults();
             } catch (IOException e) {
                 e.printStackTrace();
-                setDefaultPriority();
+                applyDefaults();
             } finally {
                 // Runs on every path and shuts the client down after its single request, whether
                 // it succeeded or failed.
                 Client.getConnectionManager().shutdown();
             }
 
-            // No onPostExecute is overridden, so callers see the outcome only through the stored
-            // preferences.
             return null;
         }
+
+        /**
+         * Stores the fixed defaults and remembers that they, not server values, are the outcome.
+         * Called from the background thread.
+         */
+        private void applyDefaults() {
+            setDefaultPriority();
+            resultPriority = DEFAULT_PRIORITY;
+            resultNativePriority = DEFAULT_NATIVE_PRIORITY;
+            usedDefaults = true;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (adsManageTask == this) {
+                adsManageTask = null;
+            }
+            // The preferences are written either way; the listener is only told while the screen
+            // is still in use.
+            if (listener != null && !isFinishing()) {
+                listener.onAdsManageDataLoaded(resultPriority, resultNativePriority, usedDefaults);
+            }
+        }
     }
 
     /**
      * Writes Priority 3 and NativePriority 1; the task calls this from its background thread.
      */
     public void setDefaultPriority() {
-        PreferenceManager.getInstance().putInt(Constant.NativePriority, 1);
-        PreferenceManager.getInstance().putInt(Constant.Priority, 3);
+        PreferenceManager.getInstance().putInt(Constant.NativePriority, DEFAULT_NATIVE_PRIORITY);
+        PreferenceManager.getInstance().putInt(Constant.Priority, DEFAULT_PRIORITY);
     }
 
 
